When an analysis is processed again after gaining new cells, those cells never join the production routes that its other cells already carry. A second route appears for the same grade-color, and the caller gets back only one of the two, with part of the phases missing. New cells should extend the route their grade-color already has anywhere in the analysis, wherever that cell stands in the order, and the returned route should include those phases. Cells that already have a route keep it and gain no duplicate phases. Routes already split stay split, and first-time analyses give the same routes as today.

The public method starts with an empty listRoteiroProducao and only looks at cells whose getRoteiroProducao() is null. A cell that already carries a route is passed over completely, and its route never reaches the list. The question "does this grade-color have a route yet" is therefore answered only from the routes built during the current call, although the analysis in hand may already hold the right one.

That is harmless the first time an analysis goes through, because no cell has a route and everything gets grouped in one pass. It goes wrong the second time. If somebody adds a cell to an analysis that was routed before, verificarExisteGradeCorRoteiroProducao searches an empty list, its noneMatch returns true, and a brand new route is built for a grade-color that another cell's route already covers.

Take an analysis with two cells and no intermediate products, requested for grade G. The first cell already carries route R1, linked to G, with 2 phases. The second cell is new and has 3 materials. Under the present lines the first cell is skipped, the list is empty, and the second cell gets a new route R2 with its own 3 phases, numbered from 1. After the save, setarRoteiroProducao walks the cells in order, meets R1 first and returns it with 2 phases. The 3 new ones sit on R2, which the caller never receives.

With the new lines, buscarRoteirosVinculados puts R1 in the list before any cell is handled. The second cell resolves to G, buscarRoteiroProducao finds R1, and vincularCelula adds the 3 phases to it and points the cell at it. The returned route is R1 with 5 phases, and no R2 exists. The added phases should be numbered 3, 4 and 5, since numbering probably continues from the route's current phase count; that is worth confirming in a test.

The order of the cells matters too. If I gathered existing routes inside the same loop, as each routed cell comes up, a new cell standing before the routed one would still start its own route. Swap the two cells of the example: today the new cell gets R2, and R2 is what comes back, because it is first in cell order. Gathering in a separate pass beforehand makes both orders give R1 with 5 phases.

Another option is to look up routes for the grade-color in storage rather than in the analysis. I don't want that. It would attach cells to routes that belong to other analyses, and it would need a dependency this class does not have. The routes carried by the analysis's own cells are the natural scope, because they are what the final lookup already searches.

Once existing routes are in play, the present split between asking and updating becomes awkward. One method streams over the routes to learn whether a match exists, then atualizarFaseProdutiva streams over them again to find it, and silently does nothing if it fails. I prefer a single lookup returning an Optional, with orElseGet creating the route when nothing matches. Every unrouted cell then ends up with a route by construction, and the two branches cannot disagree.

The same reasoning lets me separate creating a route from filling it. Today the creation method adds the cell's phases and links the cell, while the update method does those same two things for a found route. In the new shape criarRoteiroProducao returns a route with no phases, and vincularCelula is the only place where phases are added and the cell is linked. The grade-color choice, made twice at present with the same isNotNull test, also moves to definirGradeCor alone.

The lookup returns the route held in the list, testing its links with anyMatch, rather than following the link's getRoteiroProducao() back to the route as the present code does. For routes built here both are the same object. For routes loaded earlier they should be too, but I would sooner append phases to exactly the instance the cell carries than depend on the back reference being filled in.

setarRoteiroProducao can then use the same two helpers on the saved analysis. It still takes the first route in cell order whose grade-color equals the grade, and null when there is none. One detail differs: it skips a cell without a route where today it would dereference null. The loop gives every cell a route before the save, so this should never come up in practice, and I see no reason to keep a special failure for it.

Analyses that already hold two routes for one grade-color remain a case to settle. I leave them as they are. Merging would mean moving phases and renumbering routes that somebody may have adjusted by hand, which is a much bigger decision. A new cell joins the first matching route in cell order, and that is also the route the final lookup returns, so the caller at least sees the new phases.

Several routed cells normally share one route, so the gathered list can hold that route more than once. This costs nothing, because the lookup stops at the first match and nothing else reads the list. What I do need to check is that cells sharing a saved route also share the same object in memory. If the analysis arrives with separate copies, phases added to one copy could be lost when the other is saved.

Appending also relies on getFasesProdutivas() being mutable on a loaded route, which is probably true of a managed collection, and on saving the analysis carrying new phases through to a route that is already stored. The code already depends on that reach for new routes, since only the analysis is saved. The signature of the public method does not change, so ServiceRoteiroProducaoImpl, which passes the analysis, grade and empresa and returns the result directly, needs no adjustment.

A test should pin down the two-cell example in both orders: one route shared by both cells, 5 phases, and the existing route returned. It should also cover a first-time analysis where two cells of the same grade-color share one new route while a cell with an intermediate product gets its own. Running the method again without adding cells must leave the phase count alone, because routed cells contribute nothing. A last case with two pre-existing routes for one grade-color should show that only the first one grows.

@@ -1,9 +1,9 @@
 /*
  * Turns the cells of a price analysis into production routes, one per grade-color, then saves the
- * analysis and returns the route for the requested grade. The public entry point walks the cells
- * and keeps a local list of the routes it builds during the call. Each cell either starts a new
- * route for its grade-color or appends its material phases to the route already in the list for
- * that grade-color. Routes are never saved here directly; only the analysis is saved.
+ * analysis and returns the route for the requested grade. The public entry point first gathers
+ * the routes the cells already carry, then walks the cells without one. Each of those cells joins
+ * the listed route for its grade-color, or starts a new route when there is none, and adds its
+ * material phases to it. Routes are never saved here directly; only the analysis is saved.
  */
 package com.fenrevio.basementorservice.service.impl.roteiroproducao;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
@@ -38,24 +39,20 @@
     private final ServiceAnalisePrVendaProdImpl serviceAnalisePrVendaProd;
 
     /**
-     * Cells that already carry a route are skipped and never enter the local list, so grouping by
-     * grade-color only spans the cells handled in this call.
+     * Routes already carried by cells enter the local list before any cell is handled, so grouping
+     * by grade-color spans the whole analysis, whatever the order of its cells. Cells that already
+     * carry a route keep it and add no phases; only the remaining cells are routed.
      */
     public RoteiroProducao criarRoteiroProducao(final AnalisePrVendaProd analisePrecoVenda, GradeCor grade, final Empresa empresa) {
-        List<RoteiroProducao> listRoteiroProducao = new ArrayList<>();
+        final List<RoteiroProducao> listRoteiroProducao = buscarRoteirosVinculados(analisePrecoVenda);
 
         for (AnalisePrVendaProdCelEnc al : analisePrecoVenda.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()) {
             if (isNull(al.getRoteiroProducao())) {
-                // A cell with an intermediate product is routed under that product's grade-color;
-                // otherwise it falls back to the grade passed in.
-                final GradeCor gradecor = isNotNull(al.getProdutoIntermediario()) ? al.getProdutoIntermediario() : grade;
-                // True means no listed route has this grade-color yet, so a new route is built;
-                // otherwise the phases go onto the existing route.
-                if (verificarExisteGradeCorRoteiroProducao(listRoteiroProducao, gradecor)) {
-                    criarRoteiroProducao(listRoteiroProducao, al, gradecor, empresa);
-                } else {
-                    atualizarFaseProdutiva(listRoteiroProducao, al, gradecor);
-                }
+                final GradeCor gradeCor = definirGradeCor(al, grade);
+                // A new route is built only when no listed route has this grade-color yet.
+                final RoteiroProducao roteiroProducao = buscarRoteiroProducao(listRoteiroProducao, gradeCor)
+                        .orElseGet(() -> criarRoteiroProducao(listRoteiroProducao, gradeCor, empresa));
+                vincularCelula(al, roteiroProducao);
             }
         }
 
@@ -66,10 +63,10 @@
     }
 
     /**
-     * Builds an active route owned by empresa, links it to one grade-color, adds one phase per
-     * material of the cell, and attaches the route to both the cell and the list.
+     * Builds an active route owned by empresa, linked to one grade-color and still without phases,
+     * and adds it to the list so that later cells of the same grade-color find it.
      */
-    private void criarRoteiroProducao(List<RoteiroProducao> listRoteiroProducao, final AnalisePrVendaProdCelEnc al, GradeCor gradeCor, Empresa empresa) {
+    private RoteiroProducao criarRoteiroProducao(List<RoteiroProducao> listRoteiroProducao, GradeCor gradeCor, Empresa empresa) {
         RoteiroProducao roteiroProducao = new RoteiroProducao();
         roteiroProducao.setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
         roteiroProducao.setDataCadastro(new Date());
@@ -78,18 +75,27 @@
 
         RoteiroProducaoGrCor roteiroProducaoGrCor = new RoteiroProducaoGrCor();
         roteiroProducaoGrCor.setRoteiroProducao(roteiroProducao);
-        roteiroProducaoGrCor.setGradeCor(isNotNull(al.getProdutoIntermediario()) ? al.getProdutoIntermediario() : gradeCor);
-        // Each route created here has exactly one grade-color link, which is how the two lookup
-        // methods below find it.
+        roteiroProducaoGrCor.setGradeCor(gradeCor);
+        // Each route created here has exactly one grade-color link, which is how
+        // buscarRoteiroProducao finds it.
         roteiroProducao.setRoteiroProducaoGrCor(Collections.singletonList(roteiroProducaoGrCor));
         // The description is the product name behind the grade-color, so the grade-color, its
         // grade and its product must all be non-null.
         roteiroProducao.setDescricao(roteiroProducaoGrCor.getGradeCor().getProdutoGrade().getProduto().getNome());
-        // Relies on a fresh route exposing an empty, mutable phase list, so numbering starts at 1.
+        listRoteiroProducao.add(roteiroProducao);
+
+        return roteiroProducao;
+    }
+
+    /**
+     * Adds the cell's phases after those the route already has and points the cell at the route.
+     */
+    private void vincularCelula(final AnalisePrVendaProdCelEnc al, final RoteiroProducao roteiroProducao) {
+        // Relies on the route exposing a mutable phase list; on a fresh route it is empty, so
+        // numbering starts at 1.
         roteiroProducao.getFasesProdutivas().addAll(criarFaseProdutiva(al, roteiroProducao));
-        // Linking the cell lets setarRoteiroProducao reach this route through the saved analysis.
+        // Linking the cell lets setarRoteiroProducao reach the route through the saved analysis.
         al.setRoteiroProducao(roteiroProducao);
-        listRoteiroProducao.add(roteiroProducao);
     }
 
     /**
@@ -118,41 +124,45 @@
     }
 
     /**
-     * Returns true only when no grade-color link of any listed route equals gradecor; an empty
-     * list gives true.
+     * A cell with an intermediate product is routed under that product's grade-color; otherwise it
+     * falls back to the grade passed in.
      */
-    private boolean verificarExisteGradeCorRoteiroProducao(final List<RoteiroProducao> listRoteiroProducao, GradeCor gradecor) {
-        return listRoteiroProducao.stream()
-                .flatMap(roteiroProducao -> roteiroProducao.getRoteiroProducaoGrCor().stream())
-                .noneMatch(roteiroProducaoGrCor -> isEquals(roteiroProducaoGrCor.getGradeCor(), gradecor));
+    private GradeCor definirGradeCor(final AnalisePrVendaProdCelEnc al, final GradeCor grade) {
+        return isNotNull(al.getProdutoIntermediario()) ? al.getProdutoIntermediario() : grade;
     }
 
     /**
-     * Appends the cell's phases to the first route linked to gradeCor and points the cell at that
-     * route; nothing happens if no route matches.
+     * Returns the routes carried by the cells of the analysis, in cell order, in a new mutable
+     * list. Cells without a route are left out, and a route shared by several cells is repeated.
      */
-    private void atualizarFaseProdutiva(final List<RoteiroProducao> listRoteiroProducao, AnalisePrVendaProdCelEnc al, final GradeCor gradeCor) {
-        listRoteiroProducao.stream()
-                .flatMap(roteiroProducao -> roteiroProducao.getRoteiroProducaoGrCor().stream())
-                .filter(roteiroProducaoGrCor -> isEquals(roteiroProducaoGrCor.getGradeCor(), gradeCor))
-                .findFirst()
-                .ifPresent(roteiroProducao -> {
-                    roteiroProducao.getRoteiroProducao().getFasesProdutivas().addAll(criarFaseProdutiva(al, roteiroProducao.getRoteiroProducao()));
-                    al.setRoteiroProducao(roteiroProducao.getRoteiroProducao());
-                });
+    private List<RoteiroProducao> buscarRoteirosVinculados(final AnalisePrVendaProd analisePrVendaProd) {
+        List<RoteiroProducao> listRoteiroProducao = new ArrayList<>();
+        for (AnalisePrVendaProdCelEnc al : analisePrVendaProd.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()) {
+            if (isNotNull(al.getRoteiroProducao())) {
+                listRoteiroProducao.add(al.getRoteiroProducao());
+            }
+        }
+
+        return listRoteiroProducao;
     }
 
     /**
-     * Every cell of the saved analysis must carry a route here, since each route is dereferenced.
-     * Returns the first route whose grade-color equals grade, or null.
+     * Returns the first listed route with a grade-color link equal to gradeCor, or empty when no
+     * route matches.
+     */
+    private Optional<RoteiroProducao> buscarRoteiroProducao(final List<RoteiroProducao> listRoteiroProducao, final GradeCor gradeCor) {
+        return listRoteiroProducao.stream()
+                .filter(roteiroProducao -> roteiroProducao.getRoteiroProducaoGrCor().stream()
+                        .anyMatch(roteiroProducaoGrCor -> isEquals(roteiroProducaoGrCor.getGradeCor(), gradeCor)))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first route, in cell order of the saved analysis, whose grade-color equals
+     * grade, or null.
      */
     private RoteiroProducao setarRoteiroProducao(final AnalisePrVendaProd analisePrVendaProd, GradeCor grade) {
-        return analisePrVendaProd.getAnalisePrVendaPCPEnc().getItensCelulaAnalPreco()
-                .stream()
-                .flatMap(al -> al.getRoteiroProducao().getRoteiroProducaoGrCor().stream())
-                .filter(r -> isEquals(r.getGradeCor(), grade))
-                .map(RoteiroProducaoGrCor::getRoteiroProducao)
-                .findFirst()
+        return buscarRoteiroProducao(buscarRoteirosVinculados(analisePrVendaProd), grade)
                 .orElse(null);
     }
 }
